Transactions on a preference adapter cannot be nested safely. When code that wraps its writes in beginTransaction/endTransaction calls another helper that does the same, every call goes straight to the store. The inner endTransaction then ends the outer caller's transaction early, and the outer endTransaction has nothing open to end. Nested begin/end pairs on one adapter should act as a single transaction: the store should see only the outermost begin and its matching end. An endTransaction with no open begin should still reach the store as it does today.

Today the adapter hands both transaction calls straight to the store it resolved in its constructor. beginTransaction calls preferences.beginTransaction() and endTransaction returns preferences.endTransaction() unchanged. The class comment describes exactly this: the two are "passed through as a pair". The adapter keeps no record of whether a transaction is open, so it can only stay correct if every caller's begin/end pairs are strictly sequential and never nested.

That assumption breaks easily. A settings routine opens a transaction, writes a few keys, and calls a helper that also brackets its own writes with begin/end because it is sometimes called on its own. Take begin, begin, putInt("a", 1), end, putInt("b", 2), end. Today the store receives two begins in a row. The inner end probably commits "a" and closes the store's transaction. putInt("b", 2) then runs outside any transaction. The final end reaches a store with nothing open, and what it returns depends on how the store handles an unmatched end. The outer caller wanted "a" and "b" applied together, and that does not happen.

The fix belongs in the adapter because this is the point where every caller's transaction calls meet the store. I keep a nesting depth on the adapter. beginTransaction forwards to the store only when the depth is zero, then increments. endTransaction checks the depth. Above one, it decrements and returns true without touching the store, because the outer transaction is still open and the inner writes are queued in it, not rejected. At one or zero, it resets the depth to zero and returns preferences.endTransaction() as today. With the same sequence, the store now sees exactly one begin before putInt("a", 1) and one end after putInt("b", 2). The inner end returns true. The outer end returns whatever the store reports for committing both keys.

I considered leaving nesting to callers and documenting that transactions must not nest. That pushes the bookkeeping into every helper, and a helper has no way to know whether its caller already opened a transaction. I also considered returning false from an endTransaction that has no matching begin. That would change what such a caller gets today. Routing the depth-zero case to the store keeps that path exactly as it is, so the only difference a caller sees is in the nested case.

The counter update must be atomic with the decision to forward. Two threads sharing one adapter could otherwise both see depth zero and both forward a begin. So I make beginTransaction and endTransaction synchronized on the adapter. The getters and putters stay unsynchronized, as they are now. They only reach the store, which presumably handles its own concurrency as it does today.

Failure cases matter. If preferences.beginTransaction() throws, the increment after it never runs, so the depth does not claim a transaction the store never opened. In endTransaction, I reset the depth to zero before calling the store. If the store's end throws or returns false, the adapter is still back in its idle state, and the next begin goes to the store again instead of being swallowed as a nested call.

Tracking is per adapter instance. The storage service implementation builds a new PreferenceServiceAdapter(name) when asked for a named preference service, and that is probably done per request. Two adapters obtained separately for the same name therefore keep separate depths, and nesting across them is not collapsed. Code that nests should share one adapter. I note this in the field comment rather than moving the counter to a static map keyed by name. That map would need a lifecycle the adapter does not have.

The inner endTransaction returning true is a deliberate choice. It cannot report the commit result, because nothing has been committed yet. Returning false would make correctly nested helpers think their writes failed. True means the inner end was accepted into the enclosing transaction, and the real outcome appears on the outermost end.

Other things must change too. The class comment currently states that the only added behaviour is the one-argument defaults, and that begin and end are passed through as a pair. Both statements become false, so I rewrite that part of the comment to describe nesting and the return values. I also add short Javadoc on the two transaction methods and on the new depth field, so the rule is visible where it is enforced. The getters, putters, remove, clear, contains and getAll are untouched.

A test should use a recording fake store. Two nested begin/end pairs should produce exactly one begin and one end on the fake, in that order. The inner end should return true, and the outer end should return whatever the fake returns. An end with no prior begin should still reach the fake once. After an outer end where the fake returns false, a fresh begin should reach the fake again. Plain unnested begin/end should keep today's one-to-one forwarding.

@@ -1,8 +1,10 @@
 /*
  * Exposes a named store from StorageServiceBuilder through the common IPreferenceService
- * interface. Every call is delegated to the underlying store. The only added behaviour is that the
- * one-argument getters supply fixed defaults. beginTransaction and endTransaction are passed
- * through as a pair, and endTransaction's result is returned unchanged.
+ * interface. Every call is delegated to the underlying store. The added behaviour is that the
+ * one-argument getters supply fixed defaults, and that transactions may nest: only the outermost
+ * beginTransaction and its matching endTransaction reach the store, and that endTransaction's
+ * result is returned unchanged. Inner endTransaction calls return true without touching the
+ * store, and an endTransaction with no open beginTransaction is still passed to the store.
  */
 package app.service;
 
@@ -15,6 +17,12 @@
     public com.tencent.ep.storage.api.IPreferenceService preferences;
 
     /**
+     * Number of beginTransaction calls on this adapter not yet matched by endTransaction. Nesting
+     * is tracked per adapter, so nested callers must share the same instance.
+     */
+    private int transactionDepth;
+
+    /**
      * The store is resolved once here, so every later call on this adapter goes to that same named
      * store.
      */
@@ -22,9 +30,16 @@
         preferences = StorageServiceBuilder.getService().getPreferenceService(name);
     }
 
+    /**
+     * Opens a transaction on the store only when none is open on this adapter; nested calls just
+     * deepen the nesting so their writes join the enclosing transaction.
+     */
     @Override
-    public void beginTransaction() {
-        preferences.beginTransaction();
+    public synchronized void beginTransaction() {
+        if (transactionDepth == 0) {
+            preferences.beginTransaction();
+        }
+        transactionDepth++;
     }
 
     @Override
@@ -37,9 +52,19 @@
         return preferences.contains(name);
     }
 
+    /**
+     * Ends the innermost open transaction. While an outer transaction is still open this returns
+     * true without touching the store; the outermost call (or an unmatched one) ends the store's
+     * transaction and returns its result.
+     */
     @Override
-    public boolean endTransaction() {
-       return preferences.endTransaction();
+    public synchronized boolean endTransaction() {
+        if (transactionDepth > 1) {
+            transactionDepth--;
+            return true;
+        }
+        transactionDepth = 0;
+        return preferences.endTransaction();
     }
 
     @Override
